Exception mappers built on the shared base class cannot add HTTP response headers. The base builds the whole response itself: status, body and content type. A mapper whose error calls for a header, such as an authentication challenge on an unauthorized reply, would have to override the whole response building and copy the v1/v2 body choice. Mappers should be able to supply extra headers for a given exception. Those headers go out on both the v1 and the JSON error replies. Mappers that supply none must produce exactly the responses they produce today.

Today toResponse picks the body by path. When isV1 holds, it uses getEntity, which is the exception message by default. Otherwise it uses getApiErrorDto, which carries the correlation id and the error name. It then builds the response from the fixed status, that entity, and a content type. The type is JSON for an ApiErrorDto and null otherwise. Subclasses can shape the body through the two hooks, but they have no way to touch the response builder. The status comes from the constructor, and the builder is created and finished inside toResponse. So anything beyond status and body, a header in particular, is out of reach.

That gap matters because HTTP attaches meaning to headers on error replies. A 401 is supposed to carry a WWW-Authenticate challenge. A throttling or temporarily unavailable reply would want Retry-After. Several mappers extend this base, including ones for unauthorized and authentication exceptions. Those are probably the first that would want a header, and the only route open to them now is to override toResponse and duplicate the path logic.

I want a third hook next to getEntity and getApiErrorDto: getHeaders(E exception), returning a MultivaluedMap<String, Object>. By default it returns an empty MultivaluedHashMap, so no existing mapper changes its output. In toResponse I keep the builder in a local and apply every header value with builder.header. A multivalued map fits because some headers legitimately repeat, and WWW-Authenticate with several challenges is the obvious case. Each value in a list becomes its own header(name, value) call, in list order. The imports for MultivaluedMap and MultivaluedHashMap come from jakarta.ws.rs.core, which the file already draws on. Iterating with forEach and a lambda avoids pulling in java.util types just for entry iteration.

The code suggests another option: an empty protected method that receives the Response.ResponseBuilder and lets subclasses do what they like. I prefer the narrower hook. Handing out the builder lets a subclass change the status, replace the entity or reset the type. That would quietly break the contract in the class comment, where each mapper has a fixed status and the body depends on the path. Returning plain header data keeps toResponse in charge of everything else. A subclass override can also be tested on its own, without building a Response.

Headers are applied after the type call, and I think about Content-Type on purpose. ResponseBuilder.type replaces the content type, and type(null) on v1 paths removes it. A Content-Type supplied through header() would only be added beside it. The javadoc therefore states that the content type is handled by toResponse and should not be given through getHeaders. A null return from an override is read as no headers rather than failing while an error is already being reported. The headers are the same for v1 and non-v1 paths, because a protocol header like a challenge does not depend on which body format the client gets.

The class comment at the top says subclasses override "either hook". Once a third hook exists that is no longer accurate, so I reword it to mention the headers and say subclasses override any of these hooks. No subclass needs to change. They keep overriding getEntity and getApiErrorDto with the same signatures, and their calls to super.getApiErrorDto return what they return now.

Take a request on "api/v2/polls" that ends in a mapper which returns a map holding WWW-Authenticate with the single value "Bearer". Today the response has the mapper's status, an ApiErrorDto body with the correlation id and name, type application/json, and no challenge header. Afterwards it is the same with a WWW-Authenticate: Bearer header added. For "api/v1/polls" with the default hook, the response today is the status plus the message string with no type. Afterwards it is identical, because the empty map adds nothing.

A test should pin down three things. A mapper that does not override getHeaders produces the same status, entity and type as before on both path kinds. An override with two values under one name yields two header values in order, on a v1 and on a v2 path. An override returning null still produces a normal response.

@@ -3,13 +3,16 @@
  * subclass constructor. toResponse picks the body from the request path. v1 paths get getEntity,
  * which by default is the exception message. Other paths get getApiErrorDto, which carries the
  * correlation id from the logging MDC and the error name, and is answered as JSON whatever the
- * endpoint produces. Subclasses override either hook.
+ * endpoint produces. Both kinds of reply also carry any extra headers given by getHeaders, which
+ * gives none by default. Subclasses override any of these hooks.
  */
 package org.lorrerel.pollen.rest.api.exceptionMappers;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 import jakarta.ws.rs.ext.ExceptionMapper;
@@ -55,6 +58,17 @@
                 .name(errorName);
     }
 
+    /**
+     * Extra headers to send with the error response, on v1 and other paths alike. Each value of a
+     * header is sent as its own header, in list order. The content type is set by
+     * {@link #toResponse(Exception)} and should not be given here.
+     *
+     * @return the headers to add; empty by default, {@code null} is read as no headers.
+     */
+    protected MultivaluedMap<String, Object> getHeaders(E exception) {
+        return new MultivaluedHashMap<>();
+    }
+
     @Override
     public Response toResponse(E exception) {
         final Object entity;
@@ -63,10 +77,14 @@
         } else {
             entity = getApiErrorDto(exception);
         }
-        return Response.status(status)
+        final Response.ResponseBuilder builder = Response.status(status)
             .entity(entity)
-            .type(entity instanceof ApiErrorDto ? MediaType.APPLICATION_JSON_TYPE : null)
-            .build();
+            .type(entity instanceof ApiErrorDto ? MediaType.APPLICATION_JSON_TYPE : null);
+        final MultivaluedMap<String, Object> headers = getHeaders(exception);
+        if (headers != null) {
+            headers.forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
+        }
+        return builder.build();
     }
 
 
